The store's personal menu goes out of date once the user has been into one of its screens. Center info is fetched only when the chat service binds, so after an order, a points exchange, a bill or a payment password change, coming back merely redraws the rows from the old data. Returning from any of the four screens should fetch the info again and update the list. This must happen in the background, with no loading dialog. If that fetch fails, the rows stay as they are, no message appears, and the next return to the menu tries again.

The menu opens four screens: orders, points exchange, billing and payment password setup. Each case in the click listener builds an Intent and starts the activity, and nothing remembers that the user went anywhere. When the user comes back, onResume checks that the adapter exists and calls notifyDataSetChanged. That redraws the rows, but it redraws them from whatever the service already holds. The class comment says the center-info query starts on binding, so a plain return does not ask the server for anything.

That matters because the opened screens are where the user is likely to change what the query reports. Suppose the service holds a points balance of 500 and the user spends 200 in the exchange screen. Under the present lines, onResume redraws and any row based on that balance still reads 500, unless the exchange screen happens to update the same service object itself. With the new behaviour the same return redraws with 500 first, sends a query, and redraws with 300 once the answer is in. Which rows really carry such values is decided in StoreMineAdapter, so that part is probable rather than certain.

The simplest idea is to call loadData from onResume. I reject it for two reasons. It puts up a loading dialog on every call, as its own comment says, so every trip back to the menu would block the list for a moment. It would also run on every resume, including the screen being switched off and on, and could overlap with the query that binding starts. A user who merely glanced at an order should not have to wait for a dialog.

So I want a query that runs only after a menu screen was opened, and runs silently. A boolean field, refreshOnReturn, carries the first condition. For a menu tap it is set in one place, a small openScreen helper that starts the activity and then raises the flag. All four cases go through it, which also removes the four near-identical Intent variables. I set the flag for every screen rather than only for the points exchange, because I have no firm basis here for saying that an order or a password change leaves center info untouched, and one extra query per visit is cheap.

In onResume the immediate redraw stays first, so the list behaves as it does today while the answer is pending. Then, if the flag is up, it is lowered and refreshQuietly runs. Lowering it before the query matters: if the user opens another screen while the answer is outstanding, openScreen raises the flag again and a late success does not clear it, so the next return still gets its own query.

Failure needs a decision. The loading path offers a retry dialog, as the class comment describes, but there the user is waiting for a first result. Here the list already has rows and the user did not ask for anything, so a message box would be an interruption. The quiet path leaves the rows alone and raises the flag again, which means the next resume repeats the query. For the example above, a failed refresh leaves 500 in the row, and the next time the menu comes to the front it asks once more.

Threading follows what the callback seems to require. I assume the answer may arrive off the main thread, so both outcomes go through runOnUiThread. That keeps the adapter call safe and also means refreshOnReturn is only ever written on the UI thread, so it needs no volatile or lock. If the activity has been closed before the answer arrives, the quiet path touches no dialog, so there is no window to dismiss or show at the wrong time; it only notifies an adapter or sets a field.

Recreation is covered without saving the flag. If the system destroys the menu while another screen is on top, the new instance starts with the flag false, but it binds again and that runs the normal query. Opening the menu afresh works the same way: PrivateStoreFragment starts it with a plain Intent and no extras, and that call needs no change.

One assumption should be checked: that the service stays bound while the menu is in the background. The quiet query calls getChatService after a resume, guarded only by the adapter having been created. Since the adapter is created on binding, that is sound if the base class unbinds on destroy, which is probably the case. If it unbinds on stop instead, the query would have to wait for the next bind.

A test should pin the count of queries and the absence of dialogs. With a fake service, opening a screen and resuming should produce exactly one further queryCenterInfo call, while a resume with no screen opened should produce none. An error answer should show nothing and make the following resume query again; a success should notify the adapter and leave the next plain resume without a query. It is also worth checking that each of the four string IDs still starts its own activity, since those cases now share a helper.

@@ -4,7 +4,8 @@
  * onCreate gives the list its layout and divider, but the adapter is built only once the chat
  * service is bound, because it is constructed from that service cast to SxtService. Binding then
  * starts a center-info query behind a loading dialog. Success refreshes the list, and failure
- * offers a retry that runs the same query again.
+ * offers a retry that runs the same query again. Coming back from an opened screen repeats the
+ * query in the background, without any dialog, so that the rows follow what was changed there.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -34,6 +35,11 @@
 
     private StoreMineAdapter adapter;
     /**
+     * True once a menu screen was opened, or when the last background refresh failed: the next
+     * resume then queries the center info again. Only used on the UI thread.
+     */
+    private boolean refreshOnReturn;
+    /**
      * The clicked item's value is the string resource ID of its label, so each case matches an
      * R.string constant; an unknown ID does nothing.
      */
@@ -42,20 +48,16 @@
         public void onItemClick(int position, Integer integer) {
             switch (integer) {
                 case R.string.my_order:
-                    Intent intent = new Intent(StoreMineActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
+                    openScreen(MyOrderActivity.class);
                     break;
                 case R.string.integral_exchange:
-                    Intent intent1 = new Intent(StoreMineActivity.this, IntegralExchangeActivity.class);
-                    startActivity(intent1);
+                    openScreen(IntegralExchangeActivity.class);
                     break;
                 case R.string.admin_bill:
-                    Intent intent2 = new Intent(StoreMineActivity.this, AdminBillActivity.class);
-                    startActivity(intent2);
+                    openScreen(AdminBillActivity.class);
                     break;
                 case R.string.pay_pwd:
-                    Intent intent3 = new Intent(StoreMineActivity.this, PayPwdSetupActivity.class);
-                    startActivity(intent3);
+                    openScreen(PayPwdSetupActivity.class);
                     break;
                 default:
             }
@@ -96,10 +98,15 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null until the service binds, so a resume before that skips the refresh;
-        // later resumes redraw the rows, for example after returning from one of the opened
-        // screens.
-        if (adapter != null)
+        // later resumes redraw the rows at once, and after one of the opened screens they also
+        // query the center info again.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (refreshOnReturn) {
+                refreshOnReturn = false;
+                refreshQuietly();
+            }
+        }
     }
 
     @Override
@@ -118,6 +125,32 @@
         adapter.notifyDataSetChanged();
         // Each bind starts one query, and the rows are refreshed again when it succeeds.
         loadData();
+    }
+
+    /**
+     * Opens a screen of the menu and has the center info queried again on the way back.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Queries the center info without any dialog. On failure the rows keep their present values
+     * and the next resume tries again.
+     */
+    private void refreshQuietly() {
+        getChatService().queryCenterInfo(new RequestCallback() {
+            @Override
+            public void onError(String message) {
+                runOnUiThread(() -> refreshOnReturn = true);
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> adapter.notifyDataSetChanged());
+            }
+        });
     }
 
     private void loadData() {
